In the profile setup flow, the background gradient's progress animates over 800 ms, but its color center does not animate at all. When the user moves from one data entry screen to another, for example from name to birth year, the center jumps to the newly reported position in a single step, which looks abrupt. The center should glide to its new position at the same pace as the rest of the gradient. While the gradient is still growing out of the profiles or avatar screen, the reported center should apply immediately, as it does today.

The gradient has two moving parts, and only one of them is animated. `animationProgress` is an `Animatable` that runs to 0 on the profiles and avatar screens and to 1 everywhere else, using a linear tween of 800 ms. `colorCenter` is plain `mutableStateOf`, written when a screen reports a position, and the background reads it directly through `{ colorCenter }`. Between two screens that both target progress 1, nothing about the progress changes visibly, so the center is the only thing that moves, and it moves in one step.

Suppose the name screen has reported (200, 400) and the birth year screen then reports (200, 600) while progress is at 1. Under the present lines the background reads (200, 600) as soon as the state is written. With an animated center that runs the same 800 ms linear tween, it reads about (200, 500) after 400 ms and (200, 600) at the end.

I keep `colorCenter` as the reported target and put a second `Animatable` of type `Offset` beside it for the drawn value. `animateOffsetAsState` would be shorter, but it animates every change, including the first one. That first change starts from `Offset.Zero`, so the gradient would sweep in from the top left corner while it is also expanding. I need to choose between snapping and gliding for each report, and `snapTo` and `animateTo` on an `Animatable` give me exactly that choice.

The deciding signal is already here: if `animationProgress.value` is below 1, the gradient is still expanding from its shared starting point, so the center snaps. Take a move from the avatar selector to the name screen, with (200, 400) reported at progress 0.05. Today the center goes straight from (0, 0) to (200, 400), and with the snap branch it still does. The same rule covers a user who leaves the name screen before the 800 ms are over: progress is still below 1, so the next report snaps, just as it does now.

That comparison against 1 needs care. At present every destination change calls `animateTo`, even when the value already equals the target. A tween from 1 to 1 interpolates floats on every frame, and rounding could yield a value a hair under 1, which would wrongly select the snap branch exactly when I want a glide. I therefore compute the target first and start the progress animation only when the value differs from it. A run cancelled halfway still leaves a different value, so it is still resumed from there. The comment about starting a new animation on each navigation has to say this too.

The center effect is keyed on `colorCenter`, so a new report cancels a glide in progress and starts another from wherever the center is, while a repeated identical report changes nothing. If a screen reports positions continuously during its enter transition, the glide keeps retargeting and ends 800 ms after the last report, which seems acceptable. A layout shift on a settled screen would also glide instead of jumping. If system animations are turned off, both tweens finish at once, so the center lands immediately.

There are two small costs. Using `colorCenter` as an effect key means it is read during composition, so a report now recomposes the screen function, whereas the animated value itself is still read only inside the lambda given to the background. The snap also runs from an effect, so it lands slightly later than a direct state write. At that point progress is normally close to 0, so I expect the delay to go unnoticed. Both tweens should keep the same length, so I give the 800 a single named constant rather than writing it twice.

A test with a controlled Compose clock should pin down three things: a report while progress is below 1 takes effect without a glide, a report at progress 1 is halfway after 400 ms and complete after 800 ms, and a second report during a glide continues from the current position. The center is not exposed to callers, so such a test probably has to look at captured pixels. The signature of `SetupProfilesScreen` does not change.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -42,6 +43,9 @@
 import melvovex.ProvideAnimatedTransitionScope
 import melvovex.SharedElementTransitionLayout
 
+// Shared by the gradient progress and the gradient center, so both move at the same pace.
+private const val GRADIENT_ANIMATION_MILLIS = 800
+
 /**
  * Renders the setup flow: state supplies the gradient color, and onEvent receives every user
  * action from the nested screens.
@@ -63,25 +67,43 @@
     // Gradient progress: 0 on the profiles and avatar screens, 1 on all others
     val animationProgress = remember { Animatable(0f) }
 
-    // Keyed on the destination, so each navigation cancels any running animation and starts a new
-    // 800 ms linear one from the current value. A null destination matches neither route and so
-    // also targets 1.
+    // Keyed on the destination, so each navigation cancels any running animation and, unless the
+    // value is already at its target, starts a new linear one from the current value. A null
+    // destination matches neither route and so also targets 1.
     LaunchedEffect(currentDestination) {
-        animationProgress.animateTo(
-            targetValue = if (currentDestination?.hasRoute<YourProfilesRoute>() == true ||
-                currentDestination?.hasRoute<AvatarSelectorRoute>() == true
+        val targetProgress = if (currentDestination?.hasRoute<YourProfilesRoute>() == true ||
+            currentDestination?.hasRoute<AvatarSelectorRoute>() == true
+        )
+            0f
+        else
+            1f
+        // Skipping the 1 to 1 run keeps the value at exactly 1, which the center effect below
+        // relies on; interpolating between equal floats could round to slightly less.
+        if (animationProgress.value != targetProgress) {
+            animationProgress.animateTo(
+                targetValue = targetProgress,
+                animationSpec = tween(GRADIENT_ANIMATION_MILLIS, easing = LinearEasing)
             )
-                0f
-            else
-                1f,
-            animationSpec = tween(800, easing = LinearEasing)
-        )
+        }
     }
     // Read from the theme on each composition and then captured by the lambda below.
     val centerColor = Theme.colorScheme.background.primary
     // Written by the name, delete, birth year, gender and zip code screens through
     // onColorCenterChanged, and stays at Offset.Zero until one of them reports a position.
     var colorCenter by remember { mutableStateOf(Offset.Zero) }
+    // The center actually drawn. It follows colorCenter at once while the gradient is still
+    // expanding, and glides to it when the gradient is already fully expanded.
+    val animatedCenter = remember { Animatable(Offset.Zero, Offset.VectorConverter) }
+    LaunchedEffect(colorCenter) {
+        if (animationProgress.value < 1f) {
+            animatedCenter.snapTo(colorCenter)
+        } else {
+            animatedCenter.animateTo(
+                targetValue = colorCenter,
+                animationSpec = tween(GRADIENT_ANIMATION_MILLIS, easing = LinearEasing)
+            )
+        }
+    }
     // The inputs go in as lambdas, so the gradient color, progress and center are read when the
     // background invokes them instead of when this function composes.
     RadialGradientBackground(
@@ -90,7 +112,7 @@
         modifier.fillMaxSize(),
         { animationProgress.value },
         GradientOffsets.centerOffset,
-        { colorCenter }
+        { animatedCenter.value }
     ) {
         // Remembered per onEvent, so recompositions hand the screens the same adapter instance as
         // long as the callback itself is unchanged.
